The reason list's supplement box has its 300-character limit written straight into the counter text, the "最多300字" toast and the check that decides when that toast appears. A screen that needs a different limit cannot get one. Nothing in the adapter itself caps what can be typed, so the toast can promise a limit that only the layout may or may not enforce. Callers should be able to choose the supplement limit, with 300 as the default. The counter, the toast and the actual input cap should then all follow that one value.

Today the supplement's counter text and toast are handled entirely in the TextWatcher built in convert. afterTextChanged trims the text into mInputContent and writes the counter as String.format("%s/300", length). When the trimmed length is exactly 300 it shows the toast "最多300字". The number 300 therefore appears three times as a literal. The adapter does nothing to the EditText itself beyond managing watchers and toggling its visibility, so whatever stops typing at 300 probably comes from the item layout. The adapter cannot rely on that, and a caller cannot change it.

I want one field, mMaxInputLength, initialised from a DEFAULT_MAX_INPUT_LENGTH of 300 and changed through a public setMaxInputLength, with a matching getter. The counter format becomes "%s/%s" with the limit as the second value. The toast condition compares against the limit. The toast text is built as "最多%s字". With the default, all three produce exactly the strings and the trigger point they do now, so a caller that never touches the setter sees the same behaviour.

For the cap to be real and not just announced, convert also puts an InputFilter.LengthFilter on the EditText on every bind. I considered calling setFilters with a single new LengthFilter, but that would throw away any other filters the layout or theme installed, such as emoji or character filters. Instead I copy the current filters, drop only those that are LengthFilter instances, append the new one, and set the result. This matters because rows are recycled. Without the replacement step, filters would pile up the way watchers would without the tag trick already used for the TextWatcher. It needs one new import, android.text.InputFilter. List and ArrayList are already imported.

Changing the limit after rows are bound would leave stale filters and counters on screen. So the setter stores the value and calls notifyDataSetChanged, which reruns convert for visible rows. Non-positive values are ignored, because a LengthFilter of zero would make the box unusable. Setting the same value again returns early, so it does not force a needless rebind. Since a rebind only refreshes the filter and would leave the counter saying the old limit until the next keystroke, convert also writes the counter once at bind time. It uses the same trimmed-length rule as the watcher. For an empty box with the default limit that is "0/300", which is probably what the layout shows initially anyway. This bind-time write does not touch mInputContent, so getInputContent still returns "" until the user actually types.

Two comments become inaccurate and need mending. The one about "  ab " showing 2/300 only holds for the default limit now. The one saying the toast fires at exactly 300 should say it fires at exactly the limit.

Some edge cases follow from the existing rules. The counter and toast use the trimmed text, but LengthFilter caps the raw text. So with a limit of 300, a user can fill the box with leading or trailing spaces and the counter shows less than 300 while no more characters fit. That matches how the count already ignores surrounding spaces. The == comparison also means the toast appears only when trimmed length lands exactly on the limit. Lowering the limit below text that is already typed does not truncate it, because LengthFilter only governs new input. The counter may then briefly show something like 320/200 until the user edits. I leave the existing text alone rather than silently cutting what someone wrote.

As an example, take the input "  ab ". Under the present lines the counter shows 2/300. With the new lines and no setter call it still shows 2/300. After setMaxInputLength(500) it shows 2/500. For a 300-character reason, the present code toasts "最多300字" and the new code with the default does the same. With a limit of 500 there is no toast at 300. At 500 the toast reads "最多500字", and a 501st character is refused by the filter.

A test should pin down the default strings, "0/300" after bind and "最多300字" at 300 trimmed characters. It should check that setMaxInputLength(500) changes both the counter and the toast text and that input stops at 500. It should check that zero or negative values leave the limit unchanged. It should also check that a non-length filter already on the EditText survives binding, and that rebinding a recycled row leaves exactly one LengthFilter. The fragment's existing use of getInputContent, isChecked and getPositions is unaffected, since none of those change.

@@ -8,6 +8,7 @@
 package com.telroro.kanjiaestate.connoisseur.view.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
      * True only while the other reason is checked.
      */
     private boolean mIsChecked = false;
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 300;
+    /**
+     * Longest supplement the EditText accepts; also shown in the counter and the toast.
+     */
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public ConnoisseurReasonAdapter() {
         super(R.layout.item_connoisseur_cancel_order);
@@ -67,6 +73,22 @@
 
     public void setReasonCheckedChangeListener(OnReasonCheckedChangeListener reasonCheckedChangeListener) {
         mReasonCheckedChangeListener = reasonCheckedChangeListener;
+    }
+
+    public int getMaxInputLength(){
+        return mMaxInputLength;
+    }
+
+    /**
+     * Sets the longest supplement text; non-positive values are ignored. Bound rows are rebound so
+     * their input cap and counter follow the new limit.
+     */
+    public void setMaxInputLength(int maxInputLength){
+        if(maxInputLength<=0 || maxInputLength==mMaxInputLength){
+            return;
+        }
+        mMaxInputLength=maxInputLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +137,16 @@
 
             final EditText supplement=helper.getView(R.id.et_supplement);
             final TextView supplementNum=helper.getView(R.id.tv_supplement_num);
+            // Only an earlier length filter is replaced, so other filters on the EditText stay.
+            List<InputFilter> filters=new ArrayList<>();
+            for(InputFilter filter:supplement.getFilters()){
+                if(!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(mMaxInputLength));
+            supplement.setFilters(filters.toArray(new InputFilter[0]));
+            supplementNum.setText(String.format("%s/%s",supplement.getText().toString().trim().length(),mMaxInputLength));
             // The previous watcher is kept as a view tag and removed first, so a recycled EditText
             // does not collect watchers from earlier binds.
             Object oldWatcher=supplement.getTag(R.id.et_supplement);
@@ -131,12 +163,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The count uses the trimmed text, so surrounding spaces are not counted; for
-                    // example "  ab " shows 2/300.
+                    // example "  ab " shows 2/300 with the default limit.
                     mInputContent=supplement.getText().toString().trim();
-                    supplementNum.setText(String.format("%s/300",mInputContent.length()));
-                    // The toast fires only when the trimmed length is exactly 300.
-                    if(mInputContent.length() == 300){
-                        ToastUtils.showShort("最多300字");
+                    supplementNum.setText(String.format("%s/%s",mInputContent.length(),mMaxInputLength));
+                    // The toast fires only when the trimmed length is exactly the limit.
+                    if(mInputContent.length() == mMaxInputLength){
+                        ToastUtils.showShort(String.format("最多%s字",mMaxInputLength));
                     }
                     if(mReasonCheckedChangeListener!=null){
                         mReasonCheckedChangeListener.onReasonCheckedChanged(StringUtil.convertListToString(mReasons,";"), mIsChecked,mInputContent);
